Usage history rows keep their date only as text, and every reader has to parse it back into a time. Nothing in the model handles the epoch-millisecond text that the history writer stores, or copes with a date that is missing or in some other text format. The row itself should offer the date as a timestamp and accept one, so every reader treats it the same way.

The date field is a plain String column with only getDate and setDate around it. As far as I know the program, the code that records usage stores String.valueOf(System.currentTimeMillis()) in it. So the stored value is epoch milliseconds written as digits, but the model says nothing about that. Any screen that wants to sort, group or format history entries by time has to call Long.parseLong itself and decide alone what to do with a null or odd value. The field comment already warns that ordering by the column sorts by string. For example "999" comes after "1000" as text, so the text form is not safe to compare.

I want a typed accessor pair on the model: getDateMillis, which parses the stored text, and setDateMillis, which writes a long in the same decimal form the writer already uses. I considered changing the column to a long. That would change the stored format of tbl_usage_history, and existing rows and the writer depend on it, so the column stays a String. Both new methods read and write the existing date field. ORMLite maps only the annotated fields, so the new methods add no column. They also add no field, so the Serializable form is unchanged.

For values that cannot be read, getDateMillis returns -1 and does not throw. A null date (a row never given a date) returns -1 before any parsing. Text that Long.parseLong rejects, such as "2023-11-14" or an empty string, is caught as NumberFormatException and also gives -1. I trim the text first so stray whitespace does not make an otherwise valid value fail. One limit: a row that really stores "-1" cannot be told apart from an unreadable one. The writer only ever stores currentTimeMillis, so that case should not occur. The Javadoc states the sentinel so callers can check for it.

With the current code, a row written by the writer holds "1700000000000", and getDate returns that text. A caller must parse it by hand. With the new methods, getDateMillis returns 1700000000000L for that row. It returns -1 for null or for "2023-11-14". After setDateMillis(1700000000000L), getDate returns "1700000000000", the same text the writer produces today. getDate and setDate keep their behaviour, so the existing writer still compiles and stores exactly what it stores now.

A test should check that setDateMillis and getDateMillis round-trip a value, that getDate after setDateMillis equals String.valueOf of the long, and that null, an empty string, non-numeric text and text with surrounding spaces each give the expected result. No other file has to change. Readers can move to getDateMillis whenever convenient.

@@ -52,6 +52,22 @@
       return this.date;
    }
 
+   /**
+    * Reads the stored date as epoch milliseconds, the form written by
+    * String.valueOf(System.currentTimeMillis()). Returns -1 when the date is unset or is not a
+    * whole number, for example a row whose date was stored in another text format.
+    */
+   public final long getDateMillis() {
+      if (this.date == null) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(this.date.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    public final String getDeviceId() {
       return this.deviceId;
    }
@@ -93,6 +109,14 @@
       this.date = date;
    }
 
+   /**
+    * Stores the given epoch milliseconds as the date text, in the same decimal form that
+    * getDateMillis reads back.
+    */
+   public final void setDateMillis(long dateMillis) {
+      this.date = String.valueOf(dateMillis);
+   }
+
    public final void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
    }
